A CallbackAction created with a kind outside 0 to 23 is accepted without complaint and behaves as a back step when invoked. A wrong number at a call site therefore takes the user off the current screen, and nothing points to the mistake. Such a kind should be refused with an IllegalArgumentException that names the value, at the moment the callback is created, and it should never touch the navigation stack. Every kind from 0 to 23 must keep the navigation step it has today, and the comments should describe the new behaviour.

CallbackAction turns a number into a navigation step. The constructor stores whatever int it receives in kind, and invoke switches on it. Kinds 1 to 6, 8 to 11 and 14 to 18 each have a case that pops, and the default branch pops as well. The class comment even promises this, saying that every other kind pops, including any value outside 0 to 23. So a number nobody has assigned is treated exactly like a deliberate back action.

That fallback is the defect. Popping is not a neutral outcome: it removes the screen the user is on. If a call site is meant to open a screen but carries a number with no case, pressing the control sends the user backwards instead. The result looks like an ordinary back step, so whoever investigates starts with the stack or the screen rather than with the number that is actually wrong.

Take 24 as an example. Under the present lines the constructor stores it, invoke finds no matching case, the default branch calls backStack.pop() and Unit.INSTANCE comes back as if all were well. With the new check the constructor throws IllegalArgumentException with the text "Unknown navigation kind: 24", no instance exists, and the stack is never called. A value of -1 takes the same path today and is refused in the same way afterwards.

I want the refusal in the constructor rather than only in invoke. The kind is final, and the comment there already says that one instance always performs the same step, so everything needed to judge the number is known at creation. Failing there puts the call site that supplied the number in the stack trace. If only invoke failed, the error would wait until someone triggers the callback, and a rarely used control could carry a bad number for a long time.

Making the default branch do nothing would be gentler, but it merely swaps a wrong step for a dead control, and the mistake would stay just as quiet. Keeping the pop and recording the odd value somewhere would still move the user off the screen. An unassigned kind is a programming error with no sensible recovery, so an exception is the honest answer.

The range test is i < 0 || i > LAST_KIND, with LAST_KIND set to 23, so both ends, 0 and 23, remain accepted. Every number between them has its own label, which means a plain range is enough and no separate table of valid kinds is needed. I place the test ahead of the two assignments so that a refused number never gets as far as being stored.

The default branch cannot simply disappear, because invoke has to return or throw on every path. It becomes an IllegalStateException carrying the kind. With the constructor check in place it is unreachable today, but it matters when the class grows: if somebody raises LAST_KIND to 24 and forgets the matching case, the constructor lets 24 through and the switch reports the gap instead of quietly popping. I use a different exception type there because by then the fault lies in this class and not in the argument.

Once the default no longer pops, the case labels become the only statement of which kinds go back. At the moment that statement is spread over many identical bodies, and it is hard to compare with the range. I let each consecutive run of pop kinds share one body, giving three groups that match the wording of the class comment. Kind 3, for instance, falls through to the body under case 6 and still pops once and returns Unit.INSTANCE. One remark needs care: the switch comment says that changing one case affects only callers built with that number, which stops being true for a shared body, so it has to say that a pop kind needs its own case before it can differ.

For callers, the visible difference is confined to numbers outside the range. ModuleScreens passes 3, MainContentLambda passes 22 and 23, StepScreen passes 12 and TicketListScreen passes 13, so all of those construct and navigate as before. Any other place that builds this class still has to be checked for a number beyond 23, because one that happens to rely on the fallback for its back button would now fail on creation. The right correction there is to pass one of the assigned pop kinds, such as 1.

Tests should pin the boundaries first: -1 and 24 throw IllegalArgumentException and leave the stack unchanged, while 0 and 23 construct. Beyond that, a loop over 1 to 6, 8 to 11 and 14 to 18 should confirm exactly one pop per invocation, since those are the labels being regrouped and a slip there would be easy to miss. Checking that 7 still pushes RouteIntro and 13 still pushes SettingsRoute guards the cases sitting directly before two of the groups against an accidental fall-through.

@@ -1,7 +1,8 @@
 /*
  * Groups many navigation callbacks in one class. Each instance holds a fixed kind and a NavStack,
  * and invoking it either pushes a route or pops the stack. Kinds 0, 7, 12, 13, 19, 20, 21, 22 and
- * 23 push. Every other kind pops, including any value outside 0 to 23.
+ * 23 push. Kinds 1 to 6, 8 to 11 and 14 to 18 pop. Any value outside 0 to 23 is refused when the
+ * instance is created, so it never reaches the stack.
  */
 package app.screens;
 
@@ -9,10 +10,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackAction implements K4.a_2 {
+    // Highest kind with a case in invoke(). Kinds run from 0 to this value without gaps, so raise
+    // it together with every case that is added.
+    private static final int LAST_KIND = 23;
+
     public final int kind;
     public final NavStack backStack;
 
     public CallbackAction(NavStack navStack, int i) {
+        // A wrong number is reported here, where the caller that passed it is still on the call
+        // stack, and not later when the user triggers the callback.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         // The kind never changes after construction, so one instance always performs the same
         // navigation step.
         this.kind = i;
@@ -23,27 +33,19 @@
     public final Object invoke() {
         // Routes pushed: kind 0 pushes ShareRoute, kinds 7 and 22 push RouteIntro, kind 12 pushes
         // BackupRoute, kinds 13, 21 and 23 push SettingsRoute, kind 19 pushes IdleRoute and kind
-        // 20 pushes a new ItemEdit. Several kinds share a target, so changing one case affects
-        // only the callers built with that kind number.
+        // 20 pushes a new ItemEdit. Several kinds share a target, but each push kind has its own
+        // case, so changing one affects only the callers built with that kind number. Pop kinds
+        // are listed in runs that share one body. Give such a kind its own case before making it
+        // do something else.
         switch (this.kind) {
             case 0:
                 this.backStack.push(ShareRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                this.backStack.pop();
-                return Unit.INSTANCE;
             case 2:
-                this.backStack.pop();
-                return Unit.INSTANCE;
             case 3:
-                this.backStack.pop();
-                return Unit.INSTANCE;
             case 4:
-                this.backStack.pop();
-                return Unit.INSTANCE;
             case 5:
-                this.backStack.pop();
-                return Unit.INSTANCE;
             case 6:
                 this.backStack.pop();
                 return Unit.INSTANCE;
@@ -51,14 +53,8 @@
                 this.backStack.push(RouteIntro.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                this.backStack.pop();
-                return Unit.INSTANCE;
             case 9:
-                this.backStack.pop();
-                return Unit.INSTANCE;
             case 10:
-                this.backStack.pop();
-                return Unit.INSTANCE;
             case 11:
                 this.backStack.pop();
                 return Unit.INSTANCE;
@@ -69,17 +65,9 @@
                 this.backStack.push(SettingsRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
-                this.backStack.pop();
-                return Unit.INSTANCE;
             case 15:
-                this.backStack.pop();
-                return Unit.INSTANCE;
             case 16:
-                this.backStack.pop();
-                return Unit.INSTANCE;
             case 17:
-                this.backStack.pop();
-                return Unit.INSTANCE;
             case 18:
                 this.backStack.pop();
                 return Unit.INSTANCE;
@@ -100,11 +88,11 @@
             case 23:
                 this.backStack.push(SettingsRoute.INSTANCE);
                 return Unit.INSTANCE;
-            // The default branch pops, so an unknown kind acts like a back step instead of
-            // failing.
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+            // raised without adding the matching case. Fail then instead of moving the user to
+            // another screen.
             default:
-                this.backStack.pop();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No navigation step for kind " + this.kind);
         }
     }
 }
